The price header on the landscape global index chart tells the user whether the index is up or down by its percent change, but not which way the price has just moved. When a new price replaces the old one, only the number changes, so the user must remember the previous value.

Show an up or down arrow after the price for its latest move. There should be no arrow for the first price or when the price is missing. An update that leaves the price unchanged should keep the current arrow. The existing colours and number format should stay as they are.

Today `updatePriceInfo` turns `priceInfo.c()` into a `BigDecimal`, formats it through `c.f` and overwrites `tvPrice.text`. The previous price is not kept, so nothing can say whether the new number is higher or lower. The colour does not help, because it follows the percent: per the comment in that function, a percent of zero or above gets `upColor`. An index that is up on its percent but falling from one update to the next therefore keeps the same colour all the way down.

The missing piece is a small amount of state. The fragment has to remember the last price it received and the direction of the last real move. I keep these as two fields, `lastPrice` and `lastTick`, with a private enum whose values carry the marker text. Both belong in the fragment because they describe what this header has displayed. Deriving the direction from `priceInfo.g()` is not an option: that value already drives the colour and the `tvUpDown` text, and it can be positive while the price is falling.

I also considered showing the move by recolouring the price. That would take away the meaning the colour has now, and the price would no longer match `tvUpDown`, which uses the same `color`. An arrow appended to the price adds the new information and leaves the old signal alone. The arrow takes the text colour of `tvPrice`, so a down arrow can appear in `upColor`. That is intended: the shape describes the last move and the colour describes the percent.

Take two updates, "5000.10" and then "5001.30", both with percent "0.4". Under the present lines, the second update simply replaces the formatted first price with the formatted second one, in `upColor`. Under the new lines, the first price has nothing to compare with, so `lastTick` stays `NONE` and the text is exactly what `c.f` returns. The second price compares as greater, so the header shows the formatted 5001.30 followed by " ▲". If "4999.00" comes next with percent "0.3", the marker becomes " ▼" while the colour is still `upColor`.

An unchanged price needs a deliberate rule. An update may change only the percent, and the same value may probably be delivered again when the fragment returns to the started state. Clearing the arrow in those cases would make it flicker without any price move, so `lastTick` keeps its value when the comparison gives 0. I use `compareTo` rather than `equals`, because `equals` on `BigDecimal` also looks at scale and would treat "5000.1" and "5000.10" as different. The comparison uses the unformatted price, so a move too small to alter the formatted digits still sets the arrow.

A null price is the other special case. `c.f` still receives null as it does now, and an arrow beside whatever it returns would be meaningless, so `lastTick` goes back to `NONE`. I keep `lastPrice`, though, so that the sequence "5000", null, "5001" ends with an up arrow measured against the last known price. `resetPriceViews` has to clear both fields, because once the header is back to "--", a comparison with an older price would give the next price an arrow it has not earned.

For the text itself, I leave the result of `c.f` untouched when there is no arrow, and otherwise join the two parts with `TextUtils.concat`. That function preserves any styling the formatted value might carry, which a string template would drop. The price is parsed once and used for both the comparison and the formatting, so a malformed price string still throws as it does today. The longer text needs a little more width in the landscape header, and that should be checked on a narrow screen.

`GlobalIndexKlineLandscapeActivity` creates this fragment with its no-argument constructor, and that keeps working. A test should pin down the first price without an arrow, a rise, a fall, an equal price with a different scale after a rise, a null price between two prices, and a first price after a reset. It should also check that a falling price with a positive percent keeps `upColor`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -68,6 +69,19 @@
         } ?: false
     }
 
+    /** 最近一次价格变动的方向，marker 追加在价格文本之后 */
+    private enum class PriceTick(val marker: String) {
+        NONE(""),
+        UP(" ▲"),
+        DOWN(" ▼")
+    }
+
+    /** 上一次收到的有效价格 */
+    private var lastPrice: BigDecimal? = null
+
+    /** 当前显示的价格变动方向 */
+    private var lastTick = PriceTick.NONE
+
     override fun loadData() {
         viewModel.changeIndex(indexIdentification)
     }
@@ -138,6 +152,9 @@
 
     private fun resetPriceViews() {
         priceInfoBinding.tvSymbol.text = indexIdentification
+        // The next price must not be compared with one shown before the reset.
+        lastPrice = null
+        lastTick = PriceTick.NONE
         // These placeholders stay until the first non-null priceRate arrives.
         priceInfoBinding.tvPrice.text = "--"
         priceInfoBinding.tvPriceFiatValue.visibility = View.GONE
@@ -192,6 +209,27 @@
     }
 
     /**
+     * 根据最新价格更新变动方向
+     */
+    private fun updatePriceTick(price: BigDecimal?) {
+        if (price == null) {
+            // No price means no arrow. lastPrice is kept, so the next price is compared with the
+            // last known one.
+            lastTick = PriceTick.NONE
+            return
+        }
+        // compareTo ignores scale, so "5000.1" and "5000.10" are the same price. An unchanged
+        // price keeps the current arrow.
+        val change = lastPrice?.let { price.compareTo(it) } ?: 0
+        if (change > 0) {
+            lastTick = PriceTick.UP
+        } else if (change < 0) {
+            lastTick = PriceTick.DOWN
+        }
+        lastPrice = price
+    }
+
+    /**
      * 更新价格信息显示
      */
     private fun updatePriceInfo(priceInfo: a) {
@@ -204,7 +242,12 @@
             j.q(context, R.attr.upColor)
         }
         // A null price stays null and is not parsed, so c.f receives null.
-        priceInfoBinding.tvPrice.text = c.f(priceInfo.c()?.let { BigDecimal(it) }, 2, false, false)
+        val price = priceInfo.c()?.let { BigDecimal(it) }
+        updatePriceTick(price)
+        val priceText = c.f(price, 2, false, false)
+        // The arrow shows the latest move; the color still follows the percent.
+        priceInfoBinding.tvPrice.text =
+            if (lastTick == PriceTick.NONE) priceText else TextUtils.concat(priceText, lastTick.marker)
         priceInfoBinding.tvPrice.setTextColor(color)
         // Gets the raw g() value, not the percent defaulted to "0" above, so null can reach e.V.
         priceInfoBinding.tvUpDown.text = e.V(priceInfo.g())
